In a grid, the horizontal divider under each row should stop 20dp short of both edges. Today only the very first and very last covered children get those insets. Every other row starts flush at the left or runs to the right edge. The insets should apply per row, in the first and last columns.

The inset logic in drawHorizontal decides by loop index alone. The child at j == 0 gets a 20dp left inset. The child at j == columnCount * (rowCount) - 1 gets a 20dp right inset. The markers 第一列 and 第一列's partner 最后一列 show the intent: first column and last column. The condition instead picks the first and last child of the whole covered range. With two or more rows, each row boundary in between gets no inset at all. For one column, only the topmost line is shortened on the left and only the bottom one on the right, so the lines are uneven.

My fix is to work out the child's column as j % columnCount and test that instead. Column 0 gets the left inset and column columnCount - 1 gets the right one. This fits the row math the method already uses (rowCount and the range of j both come from childCount and columnCount). It assumes each child takes one span and that rows fill in order, which is probably how this grid is used. I also turn the else-if into two separate ifs. With a single column the same child is both first and last column, so it needs both insets. The else-if would drop the right one.

Take 6 children in 3 columns, so rowCount is 2 and j runs from 0 to 5. Now only j=0 is inset on the left and only j=5 on the right. The line under j=2 keeps its full width plus the divider width, and the line under j=3 starts at the child's left edge. After the fix, j=0 and j=3 get left insets and j=2 and j=5 get right insets. Both rows end up with the same shape. With one column and 3 children, today j=0 gets only a left inset, j=1 gets none and j=2 gets only a right inset. After the fix each of the three lines is inset on both sides.

The bounds for top and bottom do not change, nor does the drawing. The comment above the block describes the old behaviour, so I rewrite it to match. A test should check the bounds set for a 2-row, 3-column grid and for a single-column list. Each row's first and last line should be shortened by exactly 20dp on the outer side.

@@ -115,12 +115,15 @@
                 // The line thickness is a fixed 0.25dp, not the drawable's intrinsic height.
                 int bottom = top + SizeUtils.dp2px(0.25f);
 
-                // Only the first child in the covered range gets a 20dp left inset, and only the
-                // last one a 20dp right inset; children between them keep their full width.
-                if (j == 0) {
+                // Children in the first column get a 20dp left inset and children in the last
+                // column a 20dp right inset, so every row's line stops short of both edges. With
+                // a single column both insets apply to the same child.
+                int column = j % columnCount;
+                if (column == 0) {
                     //第一列
                     left += SizeUtils.dp2px(20);
-                } else if (j == columnCount * (rowCount) - 1) {
+                }
+                if (column == columnCount - 1) {
                     //最后一列
                     right -= SizeUtils.dp2px(20);
                 }
